The news list for a label loses track of its place when a refresh fails or overlaps with loading more. After scrolling through several pages, a failed pull-to-refresh leaves the old items on screen, but the next load-more fetches page two again and repeats news already shown. Reaching the end while a refresh is still running can add the fresh first page below the old one, or leave only page two visible. Loading more should always continue after the last page actually shown, and a failed request should leave that position untouched, so readers neither see repeats nor miss news.

The trouble starts with the single field page doing two jobs. It is the number of the page being asked for, and it is also the only record of how far the list on screen has got. Those two are equal only when every request succeeds and no two overlap. As soon as a refresh fails, or a load-more begins before a refresh is answered, the number stops describing the list, and everything that reads it afterwards goes wrong.

The failed refresh needs no unlucky timing. Say the list holds pages 1 to 3 with twenty items each, so page is 3. A pull runs onRefresh, which sets page to 1 before anything has come back. If the answer is an error, onResponseCodeError tests page > 1, finds it false and leaves the field at 1. The sixty old items are still in dzNewsList, because only onResponseSuccess clears it. The next loadMore moves page to 2, and page 2 is appended below page 3, so twenty items appear twice and page 4 is still two steps away.

The same mistake affects a screen that never loaded. If the very first request fails, page is 1 with an empty list, and any loadMore that follows asks for page 2. A success there is appended to nothing, and the reader gets a list whose newest news is absent with no sign of it. Whether the recycler view asks for more on an empty list probably depends on its own scroll handling, but the arithmetic in this activity should be right either way.

The overlap is the other half. Suppose only page 1 is shown, the user pulls to refresh and then scrolls to the end before the answer arrives. onRefresh leaves page at 1 and loadMore raises it to 2. When the refreshed first page comes in, onResponseSuccess sees 2, skips the clear and appends, so twenty items become forty with the first page doubled. If the refresh fails instead, the error handler lowers page to 1, and the later answer for page 2 is taken for a fresh load and replaces the whole list.

So I separate the two meanings. loadedPage is the last page whose items are in dzNewsList, and it starts at 0 because nothing is loaded when the screen opens. requestedPage is the page most recently asked for. loadedPage moves only in onResponseSuccess, right after the items go in, which makes it a fact about the list and not a hope about a request. loadMore then always asks for loadedPage + 1, and the refresh path has no need to touch loadedPage at all.

With that split the error handler no longer has any page arithmetic to undo. The present step back exists because loadMore advances the position in advance; once the position moves only on success, a failed page 3 leaves loadedPage at 2 and the next attempt asks for 3 again, which is what the subtraction achieves today. A failed refresh over pages 1 to 3 leaves loadedPage at 3, so the next load-more asks for 4. After a failed first load it stays at 0 and the next load-more asks for page 1.

I consider a smaller remedy, which is to remember the old page in onRefresh and put it back on failure. It covers the sequential failure but needs a branch in the handler to tell a failed refresh from a failed later page, and it does nothing for the overlap, where two requests share one field. Clearing the list when a refresh fails would also make the numbers agree, but it throws away news the user can still read, which is a poor trade for tidy bookkeeping.

Splitting the field does not settle the overlap by itself, since requestedPage would still be overwritten by the second request. The natural cure is to tie each answer to its page, but the callback receives only a Tasks value and a BaseResponse, and nothing here shows a page number travelling with either. Tasks probably names the kind of call, which is the same for every page. I would rather not guess at the listener type behind this activity to build one callback per request, so I keep the paging requests from overlapping instead.

That is the purpose of the requesting flag. getData raises it before handing the call to mIRequest, so that even an answer delivered immediately finds the state already set, and both response handlers lower it. loadMore returns at once while it is up. In the overlap example the refresh therefore finishes alone: requestedPage is still 1 when its answer arrives, the list is cleared and refilled with twenty items, and loadedPage becomes 1. Reaching the end after that asks for page 2 as usual.

Ignoring a load-more must not leave the recycler view waiting for an end that never comes. It probably holds back further callbacks until loadFinish is called, and both handlers call that for whichever request is pending, so the answer already on its way releases it. I leave the spinner alone in the ignored case as well, because no new work has begun and the pending answer is what should turn it off.

I do not put the same gate on onRefresh. A pull is the user's way out of a bad state, and refusing it because an earlier answer never arrived would make the screen worse. A refresh during a load-more is unlikely in practice, as loadMore switches the spinner on and the swipe layout probably takes no new pull while it spins. A pull during the first load can still send two requests for page 1. Since requestedPage keeps its value after an answer, the second one is normally handled as page 1 again and simply replaces the same content; only a load-more squeezed between the two answers could still be confused.

One assumption has to be checked. The flag comes down only in onResponseSuccess and onResponseCodeError, so a request that ends in neither would keep load-more switched off until a later refresh is answered. The spinner raised in loadMore already relies on those same two handlers to turn it off, so the screen depends on this today. Still, if the base activity reports connection failures through some other callback, that path should lower the flag too.

The outside view stays the same. The activity is started with an intent from the news list adapter and the news fragment, and nothing about the extra it reads or the methods it exposes changes; only the private getData gains an argument. The comments that describe page being raised and stepped back become false, including the summary at the top of the file, so they have to be rewritten together with the logic.

A test should drive the callbacks with a fake request object and look at the page numbers it receives. Three successful pages, a failed refresh and a load-more should ask for 1, 2, 3, 1 and 4, and the list should hold no repeats. A failed load of page 3 should be followed by another request for 3. A load-more during an unanswered refresh should send nothing, and the refresh's answer should then replace the old items. A failed first load followed by a load-more should ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the news for one label with paging, pull-to-refresh and load-more, and opens a tapped item
  * in WebViewActivity. initData sets up the recycler view and an adapter over dzNewsList, reads the
- * LabelInfo from the "news_label_content" extra, shows its name and calls onRefresh. onRefresh and
- * loadMore both set page and call getData, which requests that label's page through mIRequest with
- * this activity as callback. onResponseSuccess replaces the list for page 1 and appends for later
- * pages, and onResponseCodeError steps a failed later page back.
+ * LabelInfo from the "news_label_content" extra, shows its name and calls onRefresh. onRefresh asks
+ * getData for page 1 and loadMore asks it for the page after loadedPage; getData requests that
+ * label's page through mIRequest with this activity as callback. loadMore does nothing while a
+ * request is still unanswered. onResponseSuccess replaces the list for page 1, appends for later
+ * pages and then records the page in loadedPage. onResponseCodeError leaves the list and
+ * loadedPage as they were.
  */
 package com.velvara.dz.ui.activity;
 
@@ -60,10 +62,24 @@
     private LabelInfo newsLabel;
 
     /**
-     * The 1-based page of the latest request; refresh sets it to 1, loadMore adds one and a failed
-     * later page subtracts one.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose items are in dzNewsList, or 0 while nothing has
+     * been loaded. Only a successful response changes it, so a failed refresh or a failed later
+     * page leaves it matching what is on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The 1-based page of the latest request. The response does not tell which page it belongs to,
+     * so onResponseSuccess reads it from here.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from sending a request until its response arrives, whether it succeeds or fails.
+     * loadMore checks it so that a later page never overlaps with a refresh and overwrites
+     * requestedPage before the refresh has been answered.
+     */
+    private boolean requesting = false;
 
     @Override
     public int getLayoutID() {
@@ -111,7 +127,15 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Requests one page of the current label.
+     *
+     * @param page 1-based page to ask for
+     */
+    private void getData(int page) {
+        // Both fields are set before the call, so the response always finds them up to date.
+        requestedPage = page;
+        requesting = true;
         mIRequest.getChargerNewsGroupList(newsLabel.getLabel_id(),page,this);
     }
 
@@ -120,9 +144,9 @@
      */
     @Override
     public void onRefresh() {
-        // Starting over from page 1 also makes the next successful response clear the old items.
-        page = 1;
-        getData();
+        // Asking for page 1 makes a successful response clear the old items. loadedPage is not
+        // reset here: if the refresh fails, the old items stay and so does their position.
+        getData(1);
     }
 
     /**
@@ -130,11 +154,15 @@
      */
     @Override
     public void loadMore() {
+        // A refresh may still be running when the end is reached. Its response decides what the
+        // next page is and also calls loadFinish, so there is nothing to do until then.
+        if (requesting) {
+            return;
+        }
         // Example: after page 1 has loaded, reaching the end asks for page 2; the refresh spinner
-        // stays on until a response arrives.
-        page += 1;
+        // stays on until a response arrives. If nothing has loaded yet, this asks for page 1.
         refreshLayout.setRefreshing(true);
-        getData();
+        getData(loadedPage + 1);
     }
 
     /**
@@ -145,13 +173,16 @@
      */
     @Override
     public void onResponseSuccess(Tasks task, BaseResponse response) {
+        requesting = false;
         // Page 1 means a fresh load, so old items are dropped before adding; any later page
         // appends to what is shown.
-        if (page == 1) {
+        if (requestedPage == 1) {
             dzNewsList.clear();
         }
         List<DzNews> list = (List<DzNews>) response.getData();
         dzNewsList.addAll(list);
+        // The items are in the list now, so the next loadMore continues after this page.
+        loadedPage = requestedPage;
         newsListAdapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
         // Passes true when this page held at least 20 items and false otherwise: 20 gives true, 12
@@ -168,11 +199,10 @@
     @Override
     public void onResponseCodeError(Tasks task, BaseResponse response) {
         super.onResponseCodeError(task, response);
-        // Example: loadMore moved page from 2 to 3 and the request failed, so page returns to 2
-        // and the next loadMore asks for 3 again; a failed refresh keeps page at 1.
-        if (page > 1) {
-            page -= 1;
-        }
+        // The list is unchanged, so loadedPage is too. Example: with pages 1 to 3 shown, a failed
+        // request for page 4 is followed by another one for 4, and after a failed refresh the next
+        // loadMore also asks for 4 instead of repeating page 2.
+        requesting = false;
         refreshLayout.setRefreshing(false);
         autoLoadRecyclerView.loadFinish();
     }
